The file properties page only checks that newly added user properties do not have an empty name. Two new properties can share a name and still be accepted, so the user cannot tell which value survives. The page should refuse to finish while new properties have blank names, including ones made only of spaces, or repeat each other's names, ignoring surrounding spaces. For repeats, the error should name the offenders, at most three of them. The existing empty-name message stays. Finishing must also leave the server untouched when the base finish itself refuses.

The page's validation is a single loop over m_PropertyModel.getNewUsersAttributes(). It looks at the name attribute of each element, raises a flag at the first one StringUtil.isEmpty accepts as empty, and turns that flag into an error on the page. Nothing in that loop compares one name with another, so the only mistake it can catch is a missing name.

That leaves an obvious gap. A user can add two properties, call both of them colour, give them different values and press finish. Each name is non-empty, so isPageComplete returns true. What happens to the two values afterwards depends on the model and the server, which I still have to check, but a property is looked up by its name, so probably one value hides or replaces the other. The user gets no hint that this is about to happen, and the page is the last point where it can be explained cheaply.

Take three new properties named colour, size and colour with a trailing space. Under the present loop none of the three is empty, bEmptyName stays false, and the page is complete. Under the new lines each name is trimmed before it is compared, the third one turns out to be in the set already, and isPageComplete returns false with the error: User properties need different names: "colour". Trimming matters here because the two names look identical in a table, and a user who made that slip would not find it by eye.

Names made only of spaces need a firm answer too. Whether StringUtil.isEmpty treats three spaces as empty is something I would have to look up, so I do not want the outcome to hang on it. The new name helper asks StringUtil.isEmpty first, which also covers a missing attribute as it does today, then trims the value and returns null if no characters are left. Both cases end in the existing FilePropertyWizard.UserPropertyName.error text, so a user who leaves a name empty sees the same message as before.

If a list holds both kinds of mistake, one of them has to win, because the page takes one error text. For colour, colour and three spaces, the loop records the repeated colour but returns the empty-name text as soon as it reaches the third element. The repeated names are only reported once the whole list has been read, so a blank name takes precedence wherever it stands. That keeps the established message first in line, and the second problem shows up when the first is corrected.

I considered trimming the names inside the model instead of only for the comparison. The elements come from PropertyModel, and writing to them from a method that merely asks whether the page is complete would be a surprising side effect, particularly if the wizard asks repeatedly while the user is typing, which is probably the case. So the comparison ignores surrounding spaces, while the stored name stays exactly as typed. I also keep the comparison case-sensitive: Colour and colour may be legitimately distinct, and I have no grounds to forbid them.

The check covers newly added properties against each other, not against properties the file already has. The list the page reads is the one of new attributes, and I know of no call here that supplies the existing ones. Guessing at a method on PropertyModel would be wrong, so the check and the class comment cover only newly added properties. Comparing with stored names can follow if the model offers them.

The message for repeated names is a plain English constant, unlike the other texts, which come from I18N.REMOTE. A new key would have to go into the resource bundle as well, and asking for a key that is not there would probably fail just when the user needs the explanation. Reusing the empty-name text for repeats would be worse, since it would probably point at a problem the user does not have. A constant in one place is easy to move into the bundle later.

Naming the repeated properties is what makes the error useful, because the page has several tabs and the user may be looking at another one when it appears. Someone could repeat a great many names, though, and an error area is not a good place for a long list. The text therefore quotes at most three names and ends with an ellipsis if there are more. A LinkedHashSet keeps the names in the order in which their repetition is found and lists each one once, even if it occurs four times.

The other weak spot is in performFinish. It stores the result of super.performFinish() in finish, but the condition that follows looks only at complete. If the base finish returns false and the names are fine, the method carries on towards the server update and hands the refusal back only at the end, as the present comment admits. The user would then probably be left with an open dialog whose changes have already been sent. With finish false and complete true, the new condition returns false at that point instead.

I still call isPageComplete after the base finish, even when the base has refused. An early return straight after super.performFinish() would be shorter, but it would swallow the naming error in that case, and today that error is set. The order of the two calls also stays, since the base finish may well pass pending input on to the model, and validating earlier could then miss the last name typed. RepositoryActions gets its wizard through the static getWizard call, and its signature is not affected.

The search for a problem takes a plain list of elements and returns a text or null, so it can be tested without opening a wizard. I leave it package-visible for that reason. Tests should pin down that an empty list and a list of distinct names give null, that a missing name and a name of spaces give the existing message, that colour and colour with a trailing space are reported as repeated, that Colour and colour are not, and that four repeated names produce three quoted ones and the ellipsis. A blank name after a repeated pair should yield the empty-name text. For performFinish, the case worth covering is a refusing base finish with valid names, where the model must receive no update.

@@ -2,9 +2,9 @@
  * Builds a one-page wizard for a remote file's properties, with three tabs that share one
  * PropertyModel loaded from the repository and file object. The tabs are created when the wizard
  * is attached, not in the constructor. isPageComplete rejects the page while any newly added user
- * property has an empty name. performFinish does nothing in read-only mode. Otherwise it runs the
- * base finish, validates, and sends the security tab's access control list to the server through
- * the model.
+ * property has a blank name or shares its name with another newly added one. performFinish does
+ * nothing in read-only mode. Otherwise it runs the base finish, validates, and only when both
+ * agree sends the security tab's access control list to the server through the model.
  */
 package com.alvator.content.remote;
 
@@ -21,13 +21,22 @@
 import com.alvator.v2.repository.FileObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 public class FilePropertyWizardPage extends TabbedWizardPage 
 									implements OnePageWizard.Page {
 	 static final Icon FILE_SYSTEM_ICON = ArchIcons.FILESYSTEM;
+
+	/** Start of the error for repeated names; the names themselves are appended to it. */
+	private static final String REPEATED_NAME_ERROR = "User properties need different names";
+
+	/** The error quotes at most this many repeated names, so that it stays readable. */
+	private static final int MAX_LISTED_NAMES = 3;
 
 	/**
 	 * Any exception from building the page, such as an IOException while loading the model, is
@@ -67,18 +76,11 @@
 	}
 
 	public boolean isPageComplete() {
-		// check to see if any of the user defined property is of empty name		
-		List<Element> listOfUserElements = m_PropertyModel.getNewUsersAttributes();
-		boolean bEmptyName = false;
-		for( Element element : listOfUserElements) {
-			if( StringUtil.isEmpty( element.getAttributeValue("name")) ) {
-				bEmptyName = true;
-				break;
-			}
-		}
-		if ( bEmptyName ) {
+		// every newly added user property needs a name of its own
+		String error = findUserPropertyError( m_PropertyModel.getNewUsersAttributes() );
+		if ( error != null ) {
 			// The error is set and the message refreshed so the page shows why it cannot finish.
-			setError( I18N.REMOTE.getString("FilePropertyWizard.UserPropertyName.error") );
+			setError( error );
 			updateMessage();
 			return false;
 		}		
@@ -92,13 +94,13 @@
 			return true;
 		}
 		
-		// The base finish runs before validation, but its result is returned only when validation
-		// and the server update both succeed.
+		// The base finish and the validation must both agree before the server is updated. The
+		// validation runs even if the base finish refuses, so that its error is still shown.
 		boolean finish = super.performFinish();
 		
 		boolean complete = isPageComplete();
 		
-		if( !complete ) {
+		if( !finish || !complete ) {
 			return false;
 		}
 		
@@ -114,6 +116,53 @@
 		return finish;
 	}
 	
+	/**
+	 * Returns the error text for the names of the given user properties, or null if every one
+	 * has a name of its own. A blank name is reported ahead of repeated names.
+	 */
+	static String findUserPropertyError(List<Element> userElements) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for( Element element : userElements ) {
+			String name = getTrimmedName( element );
+			if( name == null ) {
+				return I18N.REMOTE.getString("FilePropertyWizard.UserPropertyName.error");
+			}
+			if( !seen.add( name ) ) {
+				repeated.add( name );
+			}
+		}
+		return repeated.isEmpty() ? null : describeRepeatedNames( repeated );
+	}
+
+	/**
+	 * Returns the property's name without surrounding spaces, or null if nothing is left of it.
+	 * The element itself is not changed.
+	 */
+	private static String getTrimmedName(Element element) {
+		String name = element.getAttributeValue("name");
+		if( StringUtil.isEmpty( name ) ) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String describeRepeatedNames(Set<String> repeated) {
+		StringBuilder text = new StringBuilder( REPEATED_NAME_ERROR );
+		int listed = 0;
+		for( String name : repeated ) {
+			if( listed == MAX_LISTED_NAMES ) {
+				text.append( ", ..." );
+				break;
+			}
+			text.append( listed == 0 ? ": " : ", " );
+			text.append( '"' ).append( name ).append( '"' );
+			listed++;
+		}
+		return text.toString();
+	}
+
 	private PropertyModel       m_PropertyModel;
 	private FileSecurityTab     m_FileSecurityTab; 
 }
